The order validation reply feeds two later steps. The checkout takes its key and order id, and the execute order request takes its quote id, transaction date and customer reference number. Any of these can be absent or blank, and the reply cannot say so: an incomplete one looks exactly like a complete one until a step fails. We want to ask the reply, separately for each step, whether it holds what that step needs and which values are missing, named as the server names them. Existing getters, setters, JSON names and parcelling must keep working as they do.

The class is a plain carrier today. Gson fills five strings from the reply, the getters hand them back, and the class draws no conclusion from them. Nothing in the declarations marks any value as required, so a reply that lacks one binds without complaint and the field stays null. The header comment even says that nulls survive the trip through a Parcel, so an incomplete reply can travel between components and arrive just as incomplete.

That matters because of where the values go. DigitalGoldStepsActivity passes getKey() to checkout.setKeyID and puts getId() into the options as order_id. The same activity copies the quote id, transaction date and customer reference number into the execute order request. These are two distinct consumers with two distinct sets of needs, and neither can find out beforehand whether its set is complete except by testing each getter by hand.

Take a reply with Id "ord_1", QuoteId "Q7", TransactionDate "2024-01-05" and CustomerRefernceNumber "C9", but no Key. Under the present lines key is null, getKey() returns null, and that null is what a caller gives the checkout. The object offers no hint that anything is wrong. With the new methods, getMissingCheckoutFields() returns a list holding only "Key" and isReadyForCheckout() is false, while getMissingExecuteOrderFields() is empty and isReadyForExecuteOrder() is true.

A second reply shows the other half. It has Key "k1", Id "ord_2", a QuoteId of two spaces, no TransactionDate, and CustomerRefernceNumber "C9". At present getQuoteId() returns the two spaces and getTransactionDate() returns null, and both would go into the request as they stand. With the change the checkout counts as ready, and the execute order list is "QuoteId" followed by "TransactionDate". This is the more awkward case, because the payment probably comes before the execute order call, so a caller wants to know about the gap before any money moves.

I keep the two steps apart and do not offer one overall completeness flag. A single flag would be simpler, but it would merge needs that really differ. The activity also fills a V2 execute request with the quote id, and that request may not need the transaction date or the reference number at all; I still have to check that. A caller that wants both steps covered before taking a payment can ask both questions, whereas a caller given one merged answer could not take it apart again.

Each step gets a list and a boolean. The boolean is what a condition in the activity wants to read. The list is what someone needs when the condition is false, because "not ready" alone gives nothing to act on. The boolean is defined as the list being empty, so the two cannot drift apart when a step gains another required value.

The missing values are reported under their JSON names, not the Java field names. Whoever investigates an incomplete reply compares it with what the server sent, and there the reference number is called CustomerRefernceNumber, not customerRefNumber. Reporting the Java name would send that person looking for a name the reply never contains.

That choice brings a duplication risk: the same literal would sit once in a SerializedName annotation and once in the check. I therefore move the five names into private constants and let both places use them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the annotations receive exactly the strings they have now. The name CustomerRefernceNumber stays character for character, since the binding depends on it, and a comment above the constants says so.

The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The new methods are no concern there either, because Gson reads fields and not getters. I add no instance state, which means there is nothing new to parcel: an object that has crossed between components answers the same questions from the same five strings.

I considered having the existing getters or setters reject missing values and decided against it. Callers use those getters freely, some of them probably at moments when a null is harmless, and an exception from a getter would turn a quiet gap into a crash in code that works today. Validation at binding time has the same fault and would also need a hook that Gson does not provide for a plain class. Answering when asked changes nothing for anyone who does not ask.

Blank counts as missing alongside null. An empty or all-space order id is no more use to the checkout than an absent one, and a server that sends an empty string for a value it does not have is quite ordinary. I test with trim() and isEmpty(), which avoids any extra dependency. The stored value is not trimmed: if QuoteId arrives as " Q7 ", it counts as present and getQuoteId() still returns it with its spaces. I do not judge the shape of the transaction date either, since nothing here says what format it should have.

The lists come back unmodifiable and are built afresh on each call. Setters can alter the object at any time, so a remembered answer could go stale, and checking two or three strings is too cheap to be worth remembering. The order is fixed by the code: key then id for the checkout, and quote id, transaction date, reference number for the execute order step. Messages and tests can rely on it.

The nested Response object stays out of both answers. Neither consumer I know of takes it from this class when it prepares its step, so demanding it would mark usable replies as incomplete. The activity also does not gain a check by itself: it still has to call the new methods before it opens the checkout, and what it then tells the customer is a decision for that screen.

Tests should bind JSON through Gson and not only use setters, because that also pins the annotation names now that they come from constants. A full reply should give two empty lists and two true answers. Dropping each of the five names in turn should report that name under its own step and leave the other step ready. I would add an empty string, a string of spaces, an object fresh from the public constructor, which should report all five names across the two lists, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * reference number and a nested Response object. It passes between Android components as a Parcel
  * through writeValue and readValue, so each entry carries a type tag and nulls survive; the read
  * order in the Parcel constructor matches the write order.
+ *
+ * The reply feeds two later steps, the checkout and the execute order request. It can tell, for
+ * each of them, whether it holds the values that step needs and which ones are missing.
  */
 package com.ralvodex.production.model;
 
@@ -12,22 +15,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ValidateOrderObjectResponse implements Parcelable {
 
-    @SerializedName("Id")
+    // JSON names of the reply, shared by the binding and the missing-value lists. They have to
+    // match the server character for character, so the spelling must not be corrected here.
+    private static final String FIELD_ID = "Id";
+    private static final String FIELD_QUOTE_ID = "QuoteId";
+    private static final String FIELD_KEY = "Key";
+    private static final String FIELD_TRANSACTION_DATE = "TransactionDate";
+    private static final String FIELD_CUSTOMER_REF_NUMBER = "CustomerRefernceNumber";
+
+    @SerializedName(FIELD_ID)
     @Expose
     private String id;
-    @SerializedName("QuoteId")
+    @SerializedName(FIELD_QUOTE_ID)
     @Expose
     private String quoteId;
-    @SerializedName("Key")
+    @SerializedName(FIELD_KEY)
     @Expose
     private String key;
-    @SerializedName("TransactionDate")
+    @SerializedName(FIELD_TRANSACTION_DATE)
     @Expose
     private String transactionDate;
-    @SerializedName("CustomerRefernceNumber")
+    @SerializedName(FIELD_CUSTOMER_REF_NUMBER)
     @Expose
     private String customerRefNumber;
     @SerializedName("Response")
@@ -89,6 +104,55 @@
 
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Lists the values the checkout needs and this reply lacks: the key, then the order id.
+     * A null or blank value counts as missing.
+     *
+     * @return an unmodifiable list of JSON names, empty when nothing is missing
+     */
+    public List<String> getMissingCheckoutFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_KEY, key);
+        addIfMissing(missing, FIELD_ID, id);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the values the execute order request needs and this reply lacks: the quote id, the
+     * transaction date, then the customer reference number. A null or blank value counts as
+     * missing; the format of the date is not checked.
+     *
+     * @return an unmodifiable list of JSON names, empty when nothing is missing
+     */
+    public List<String> getMissingExecuteOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_QUOTE_ID, quoteId);
+        addIfMissing(missing, FIELD_TRANSACTION_DATE, transactionDate);
+        addIfMissing(missing, FIELD_CUSTOMER_REF_NUMBER, customerRefNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the checkout can be opened with this reply. It says nothing about the execute
+     * order request, which has its own check.
+     */
+    public boolean isReadyForCheckout() {
+        return getMissingCheckoutFields().isEmpty();
+    }
+
+    /**
+     * Tells whether an execute order request can be filled completely from this reply.
+     */
+    public boolean isReadyForExecuteOrder() {
+        return getMissingExecuteOrderFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     public void setCustomerRefNumber(String customerRefNumber) {
